Several login tests check the stored user by packing its fields into one list and comparing that with a list of expected values. Which value belongs to which field depends only on position, and a failure prints two whole lists without saying which field is wrong. The check after a user is deleted also compares against a literal null. Make these checks state plainly which field each expected value belongs to, and make a mismatch name that field. Every value checked today must still be checked, with the same expectations, and no app behaviour changes.

Five assertions in these tests share one shape: they call DatabaseHelper.getCurrentUser()!!, collect some of its properties with run { listOf(...) }, and compare the result with a list of expected literals. The comparison itself is correct. The trouble is how it reads. The expected values stand at the front of a long line and the property names at the far end, so I have to count positions to learn that "91" is meant for countryCode. The session check is the worst case, with four values on each side.

The failure output has the same weakness. The elements are plain strings, and JUnit sees only two lists, so it prints both in full with no field names. Suppose saveUserSession stored the two tokens the wrong way round. Today the message shows an expected list starting access-2, refresh-2 and an actual list starting refresh-2, access-2. I then have to go back to the source to find out which properties those positions stand for.

I want one assertEquals per field, using the overload that takes a message first, with the property name as the message. For the same swapped tokens, the first check then fails with accesstoken expected:<[access]-2> but was:<[refresh]-2>. Because both arguments are now strings instead of lists, JUnit also brackets the part that differs. Likewise, if the sign-up test found "+91" where it expects "91", the message would start with countryCode and mark the extra plus sign, instead of printing a three-element list.

To keep the checks together I wrap each group in with(DatabaseHelper.getCurrentUser()!!). The user is still read once per group, and the block shows at a glance that all the checks inside concern the same record. I considered a shared helper that takes the expected fields, but the tests do not check the same set: two look at name, countryCode and phone, two at name and email, and one at both tokens, name and email. A helper would need optional parameters, and an omitted one could quietly mean that a field goes unchecked. Writing the checks out keeps each test's expectations explicit.

There is one trade-off. A list comparison reports all the fields at once, whereas separate assertions stop at the first mismatch, so a second wrong field shows up only after the first is fixed. I accept that, because a message that names one field precisely is more useful here than two unlabelled lists. Whether a test passes or fails does not depend on this: two lists are equal exactly when they have the same length and each pair of elements is equal, and the lengths are fixed by the literals on both sides.

A missing user behaves as before. The !! stays on getCurrentUser(), so when no user is stored the test still fails with a NullPointerException before any field is compared. A null property is also still caught, since assertEquals accepts null as the actual value and reports it under the field's name. The waits on login.isFinishing that come before the sign-up and social login checks stay where they are, so the user is read at the same point in each of those tests.

The session test ends with the same kind of indirection in a smaller form: assertEquals(null, users.getUser()) after deleteUser(id). JUnit has assertNull for exactly this, and it says what the test means, namely that no user is left. It accepts and rejects the same values, and only the wording of a failure differs slightly. It needs its own import next to the other Assert imports, and users.deleteUser(id) still runs between the field checks and this one.

These are tests already, so no further test is needed to cover them. What I have to guard is that no expectation gets lost while the lists are taken apart. Counting them gives three fields for each of the two sign-ups by phone number, two for each of the two social logins, and four for the saved session, which makes fourteen field checks plus the null check. Each literal must end up beside the property that holds the same position in the list today, and the field order can stay as it is.

@@ -45,6 +45,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -187,7 +188,11 @@
         // A finishing login activity marks a completed login. The stored user below then shows
         // country code 91, the default when none is picked.
         waitUntil("login stored") { login.isFinishing }
-        assertEquals(listOf("Ravi Kumar", "91", number), DatabaseHelper.getCurrentUser()!!.run { listOf(name, countryCode, phone) })
+        with(DatabaseHelper.getCurrentUser()!!) {
+            assertEquals("name", "Ravi Kumar", name)
+            assertEquals("countryCode", "91", countryCode)
+            assertEquals("phone", number, phone)
+        }
     }
 
     @Test
@@ -197,9 +202,14 @@
         // Overwrites the session of the user returned by signUp. getCurrentUser reflects the new
         // values, and deleteUser with the same id leaves getUser null.
         users.saveUserSession(id, "access-2", "refresh-2", "Asha R", "asha@example.com")
-        assertEquals(listOf("access-2", "refresh-2", "Asha R", "asha@example.com"), DatabaseHelper.getCurrentUser()!!.run { listOf(accesstoken, refreshToken, name, email) })
+        with(DatabaseHelper.getCurrentUser()!!) {
+            assertEquals("accesstoken", "access-2", accesstoken)
+            assertEquals("refreshToken", "refresh-2", refreshToken)
+            assertEquals("name", "Asha R", name)
+            assertEquals("email", "asha@example.com", email)
+        }
         users.deleteUser(id)
-        assertEquals(null, users.getUser())
+        assertNull(users.getUser())
     }
 
     @Test
@@ -292,7 +302,11 @@
         view<CheckBox>(R.id.termsCheckBox).performClick()
         tap(view(R.id.submit_btn))
         waitUntil("signed up") { login.isFinishing }
-        assertEquals(listOf("Jane Roe", "44", number), DatabaseHelper.getCurrentUser()!!.run { listOf(name, countryCode, phone) })
+        with(DatabaseHelper.getCurrentUser()!!) {
+            assertEquals("name", "Jane Roe", name)
+            assertEquals("countryCode", "44", countryCode)
+            assertEquals("phone", number, phone)
+        }
 
         // Emptying the table signs the device out, so the second half proves sign-in for the
         // number that was just registered.
@@ -325,7 +339,10 @@
         // the account.
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
         waitUntil("signed in") { login.isFinishing }
-        assertEquals(listOf("Meera Nair", "meera@example.com"), DatabaseHelper.getCurrentUser()!!.run { listOf(name, email) })
+        with(DatabaseHelper.getCurrentUser()!!) {
+            assertEquals("name", "Meera Nair", name)
+            assertEquals("email", "meera@example.com", email)
+        }
     }
 
     @Test
@@ -336,7 +353,10 @@
         // The profile as FacebookLogin hands it on from the Graph "me" request, which needs Facebook's servers.
         LoginActivity.loginViewModel.onLoginSuccess(FaceBookResponse("fb-301", "ravi.fb@example.com", "Ravi Menon"))
         waitUntil("signed in") { login.isFinishing }
-        assertEquals(listOf("Ravi Menon", "ravi.fb@example.com"), DatabaseHelper.getCurrentUser()!!.run { listOf(name, email) })
+        with(DatabaseHelper.getCurrentUser()!!) {
+            assertEquals("name", "Ravi Menon", name)
+            assertEquals("email", "ravi.fb@example.com", email)
+        }
     }
 
     @Test
